An optional request entry keeps its clave and valor in its own fields, yet much of its attribute access ignores them. Asking a filled entry by name whether it has clave says no, so building an entry from another entry silently gives an empty one. Setting an attribute on an entry has no effect, and reading one by index into an attribute info fills in nothing. All of these should work on the values the entry actually holds, with a null value counting as a missing attribute. Other attribute names should behave as they do today.

The entry extends AttributeContainer but keeps its two values in the public fields clave and valor. The container has a store of its own, and the lookups by name that it provides search that store. Setting a field never puts anything there, so the object carries two ideas of which attributes it has, and the one that answers by name is normally empty.

The constructor shows why this matters. It casts any non-null input to AttributeContainer and then asks hasAttribute("clave") before reading anything. An entry of this same class passes the cast, since it is an AttributeContainer, but the inherited hasAttribute finds nothing in it. There is no exception to point at the problem: the new entry simply comes out blank.

Take an entry with clave "CANAL" and valor "WEB". Today hasAttribute("clave") on it is false, and an entry constructed from it has both fields null. Once the lookup consults the fields, hasAttribute("clave") is true, getAttribute("clave") gives "CANAL", and the constructed entry holds "CANAL" and "WEB".

The write side has the matching gap. setAttribute has an empty body, so an AttributeInfo named "valor" with the Integer 15 as its value is accepted and dropped, leaving valor as it was. I want valor to become "15". Envelope code that fills a serializable object straight from the parser probably goes through this method, so the loss could also affect entries that are read rather than built by hand, though that path still has to be checked against the library version in use.

The third gap is getAttribute with an index and an AttributeInfo, which is also empty and hands the info back untouched. getAttributeInfo already does the mapping from index to name and value, so I delegate to it instead of writing the mapping again. A caller that runs both methods on the same info just gets the same name, namespace and value set twice, which does no harm.

I considered copying the fields into the container's own store so that the inherited lookups would work unaided. The fields are public, though, and any assignment to them after the copy would leave the store stale. Making the fields the single source and overriding the lookups avoids that: the answer is worked out at the moment of the question. A small private method maps a name to its field, and both lookups use it, so they cannot disagree about which names are known.

Null needs a decision. The comment on the fields already treats a missing attribute and a null value alike, so a null field makes the lookup behave as if the entry had no such attribute of its own. In that case, and for any name other than the two, I fall through to the superclass. Anything placed in the container through its own methods is therefore still found, and asking getAttribute for something absent ends the way the container already ends it. When a field and the container both have a value under one name, the field wins, because it is what getAttributeInfo works from.

In setAttribute I convert a non-null value with toString, since the fields are strings, and a null value clears the field. That makes the wording that a field "stays" null slightly wrong, because a field can now go back to null, so the comment should say that it is null while the attribute is missing or null. I do not compare namespaces: the constructor asks by name alone, and a setter stricter than that would be a surprise. Names other than clave and valor are still ignored. The one new demand is that the AttributeInfo itself must not be null, which an empty body never noticed; passing null there has no sensible meaning.

For callers, the list class builds its items by passing an AttributeContainer and this class to the envelope's get method, and it names this class as its item type. Neither use depends on a signature I touch. A plain container's answers do not come from the new overrides, so items built from one should come out as they do today. The visible differences are limited to entries being asked by name, read by index into an info, or written through setAttribute.

Tests should pin the copy first: construct an entry from one with "CANAL" and "WEB" and expect both values, then repeat with valor null and expect hasAttribute("valor") to be false and the copied valor to be null. Next, setAttribute with the Integer 15 should give "15", with a null value should clear the field, and with an unknown name should leave both fields alone. Reading index 0 through getAttribute should yield the name "clave" and its value. Finally, an attribute added under some other name through the container's own method should still be found by name, which guards the fall-through.

@@ -3,6 +3,9 @@
  * elements. The parsing constructor reads both attributes from an AttributeContainer. When the
  * entry is written, getAttributeInfo supplies them by index, and the property methods report
  * nothing.
+ *
+ * The two fields are the source for both attributes. setAttribute writes to them, and the lookups
+ * by name, hasAttribute and getAttribute, read them before they turn to the container's own store.
  */
 package pe.com.pelsarel.eai.repo.p_validarLinea;
 
@@ -18,7 +21,7 @@
 public class ListaRequestOpcional_objetoRequestOpcional extends AttributeContainer implements KvmSerializable {
 
 	/**
-	 * Either field stays null when its attribute is missing or has a null value.
+	 * Either field is null while its attribute is missing or has a null value.
 	 */
 	public String clave;
 	public String valor;
@@ -36,6 +39,7 @@
 		Object objAttr = null;
 		
 		// Non-null input must be an AttributeContainer, or this cast throws ClassCastException.
+		// Another entry of this class is valid input too, since it answers by name from its fields.
 		attributeObj = (AttributeContainer)inObj;
 			
 		if (attributeObj.hasAttribute("clave")) {
@@ -76,6 +80,34 @@
 	}
 	
 	@Override
+	public boolean hasAttribute(String name) {
+		// A null field counts as a missing attribute.
+		return getFieldValue(name) != null || super.hasAttribute(name);
+	}
+
+	@Override
+	public Object getAttribute(String name) {
+		// The fields come first. A null field or any other name is left to the container, which
+		// also decides what happens when the attribute does not exist.
+		String fieldValue = getFieldValue(name);
+		if (fieldValue != null)
+			return fieldValue;
+		return super.getAttribute(name);
+	}
+
+	/**
+	 * Returns the value of the field that holds the named attribute. The result is null when that
+	 * field is null and when the name belongs to neither field.
+	 */
+	private String getFieldValue(String name) {
+		if ("clave".equals(name))
+			return this.clave;
+		if ("valor".equals(name))
+			return this.valor;
+		return null;
+	}
+
+	@Override
 	public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
 		// Both attributes go in the empty namespace. A null field leaves the value unset but still
 		// gives the name, so each index from 0 to getAttributeCount()-1 always gets a name.
@@ -95,6 +127,8 @@
 	
 	@Override
 	public void getAttribute(int index, AttributeInfo attributeInfo) {
+		// The mapping from index to attribute is kept in one place.
+		getAttributeInfo(index, attributeInfo);
 		
 	}
 
@@ -106,6 +140,17 @@
 	
 	@Override
 	public void setAttribute(AttributeInfo attributeInfo) {
+		// Only the name is compared, not the namespace. A null value clears the field, and a name
+		// that belongs to neither field is ignored.
+		Object value = attributeInfo.getValue();
+		String text = null;
+		if (value != null)
+			text = value.toString();
+
+		if ("clave".equals(attributeInfo.name))
+			this.clave = text;
+		if ("valor".equals(attributeInfo.name))
+			this.valor = text;
 		
 	}
 
